On the skins and encyclopedia screens, the options menu sets up no keyboard shortcuts, so people with a hardware keyboard have to reach for the screen. Make Ctrl+F trigger search on both screens and Ctrl+1 to Ctrl+4 choose the four encyclopedia group modes in menu order.

For kind 1, `c` inflates `fragment_skins` when `searchActive` is false and does nothing more with the items. For the encyclopedia it looks up the group items and stores them on the fragment. Neither branch gives an item a shortcut, so unless the menu resources declare one, which still has to be checked, a key press such as Ctrl+F matches nothing. Search and the group modes are the natural candidates, because F is the usual search key and the four group items map directly onto the digits 1 to 4.

I set the shortcuts with `setAlphabeticShortcut` right after the items exist. Android treats a matching shortcut as a click on the item, so the existing click handling answers it and I need no separate key listener that repeats the mode changes. The one-argument call uses Ctrl as its modifier. Declaring the keys in the menu resources would also work, but setting them in `c` keeps the digits next to the group items they belong to. For the groups I walk the ids in order and use `'1' + index`, so the digit follows the position in the list.

Take Ctrl+3 on the encyclopedia screen. Today `menu_group_third` is only looked up and stored, so `c` assigns it no key. With the change its alphabetic shortcut is `'3'`, and the key press acts like a tap on that item. On the skins screen with `searchActive` false, `action_search` gets `'f'`. With `searchActive` true the menu is still not inflated, so no shortcut is set there either, which is right because search is already open.

A shortcut declared in the resources for one of these items would be replaced, and Android may show the key beside an item in the overflow menu. The class comment says these kinds are kept unchanged and are not built. The first claim stops being true, so I drop that word, while the second means the keys only take effect once the class is built. A test should call `c` for each kind and check `alphabeticShortcut` on the search item and on all four group items, and also check that an active skins search still inflates nothing.

@@ -31,7 +31,7 @@
 import com.dormetec.fenteria.previews.ImageViewerFragment
 import com.dormetec.fenteria.skins.SkinsFragment
 
-// MenuActionHandler's kinds 1 (skins) and the default (the encyclopedia), kept here unchanged (the
+// MenuActionHandler's kinds 1 (skins) and the default (the encyclopedia), kept here (the
 // built menu provider keeps the preview's kind 0; kind 2 is app.champion.ui.ChampionMenuProvider);
 // not built: see not-built.txt.
 class MenuActionHandlerOtherCases(
@@ -51,6 +51,8 @@
                 // options items.
                 if (!mainActivity.searchActive) {
                     inflater.inflate(R.menu.fragment_skins, menu)
+                    // With a hardware keyboard, Ctrl+F acts like a tap on the search item.
+                    menu.findItem(R.id.action_search).setAlphabeticShortcut('f')
                 }
             }
             else -> {
@@ -68,6 +70,19 @@
                 encyclopedia.menuGroupSecond = menu.findItem(R.id.menu_group_second)
                 encyclopedia.menuGroupThird = menu.findItem(R.id.menu_group_third)
                 encyclopedia.menuGroupFourth = menu.findItem(R.id.menu_group_fourth)
+
+                // With a hardware keyboard, Ctrl+F opens the search and Ctrl+1 to Ctrl+4 pick the
+                // group mode of the same number. A shortcut acts like a tap on its item, so the
+                // modes themselves are still set in a.
+                menu.findItem(R.id.action_search).setAlphabeticShortcut('f')
+                listOf(
+                    R.id.menu_group_none,
+                    R.id.menu_group_second,
+                    R.id.menu_group_third,
+                    R.id.menu_group_fourth
+                ).forEachIndexed { index, id ->
+                    menu.findItem(id).setAlphabeticShortcut('1' + index)
+                }
 
                 // The action view is cast to the AppCompat SearchView, so the menu resource must
                 // declare that class or this cast throws.
